The sort tests only check a single shuffled input, so reversed and already-sorted data, which are the classic trouble cases for quick, insertion, shell and gnome style sorts, go unchecked. The recursive merge sort is likewise only tried on one odd-length array. Cover these inputs too.

Today the sort test builds the fourteen method references once, then for each one calls setData with a literal array {5, 3, 12, 3, 0, 8, 1}, runs it and compares against {0, 1, 3, 3, 5, 8, 12}. That input is shuffled, so a sort that mishandles a pivot at the extreme value is not caught. An off-by-one that only shows when nothing needs moving, or a swap loop that stops one step early on reversed data, would also pass. The recursive test has the same gap: mergeSort only sees a five-element array, so the split is always uneven.

I want to keep the same expected output for every case. So I reuse the same multiset of values in two more orders: fully reversed {12, 8, 5, 3, 3, 1, 0} and already sorted {0, 1, 3, 3, 5, 8, 12}. A table of inputs with an inner loop is better than copying the three-line body for each order. Every sort keeps getting a fresh array, because I pass input.clone() to setData. The sorts probably work in place on the array they are given, and without the copy the second method would receive data the first had already sorted. Keeping the values non-negative and the same as before also keeps radixSort and pigeonHoleSort inside whatever range they handle now.

Take the reversed input. Under the present lines it is never run. Under the new lines each method must still turn {12, 8, 5, 3, 3, 1, 0} into {0, 1, 3, 3, 5, 8, 12}. That exercises the duplicate 3s sitting in reverse-adjacent positions and 0 starting in the last slot. For the sorted input, any method that moves elements when it should not shows up as a mismatch. The comment about "a fresh array" has to change to describe all three inputs.

For the recursive test I add a six-element reversed array {6, 5, 4, 3, 2, 1} sorted with mergeSort(reversed, 6) and expect {1, 2, 3, 4, 5, 6}. An even length splits into equal halves, unlike the existing length of five. A reversed order means every merge drains the right half before the left, which is a common place for an index bug. The original odd-length check stays as it is.

@@ -51,11 +51,15 @@
         Runnable[] methods = {sort::selectionSort, sort::bobbleSort, sort::insertionSort, sort::mergeSort, sort::quickSort,
             sort::heapSort, sort::treeSort, sort::radixSort, sort::gnomeSort, sort::brickSort, sort::pigeonHoleSort,
             sort::shellSort, sort::shellInsortSort, sort::binaryInsertionSort};
+        Object[][] inputs = {{5, 3, 12, 3, 0, 8, 1}, {12, 8, 5, 3, 3, 1, 0}, {0, 1, 3, 3, 5, 8, 12}};
         for (Runnable method : methods) {
-            // Each sort gets a fresh array with a duplicate 3 and a 0.
-            sort.setData(new Object[] {5, 3, 12, 3, 0, 8, 1});
-            method.run();
-            assertArrayEquals(new Object[] {0, 1, 3, 3, 5, 8, 12}, sort.getData());
+            for (Object[] input : inputs) {
+                // Each sort gets a fresh copy of every input with a duplicate 3 and a 0: shuffled,
+                // reversed and already sorted.
+                sort.setData(input.clone());
+                method.run();
+                assertArrayEquals(new Object[] {0, 1, 3, 3, 5, 8, 12}, sort.getData());
+            }
         }
     }
 
@@ -71,6 +75,11 @@
         int[] arr = {5, 1, 4, 1, 3};
         recursive.mergeSort(arr, 5);
         assertArrayEquals(new int[] {1, 1, 3, 4, 5}, arr);
+        // An even length splits into equal halves, and reversed order makes every merge drain the
+        // right half first.
+        int[] reversed = {6, 5, 4, 3, 2, 1};
+        recursive.mergeSort(reversed, 6);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, reversed);
     }
 
     @Test
